The dark look of the app is a fixed switch: the stored dark_theme value alone decides it. The phone's own night mode is ignored, so someone who uses the system dark mode has to flip the app by hand, morning and evening. Nothing in the app can change the theme at runtime and tell open screens about it either. We want an opt-in choice to follow the system's night mode, a way to change the theme choices from code, and open screens told when the look flips. The current behaviour must stay the default.

Today `ThemeManager.isDarkTheme()` returns `settings.getBoolean("dark_theme", false)` and nothing else. `getTheme()` builds on that answer: the default action bar colour is "#212121" when dark and "#3F51B5" when light, and the text colour is then picked by contrast. The fragments branch on `isDarkTheme()` directly to style themselves. So the dark look comes from one stored boolean, and the system's night mode plays no part.

The manager has the opposite gap too. It can only read. There is no setter, so a settings screen has to write the preference key itself and knows nothing of what depends on it. There is also no way for a screen already on display to learn that the answer of `isDarkTheme()` has changed. Whatever it styled at creation stays until it is rebuilt.

The feature I want is an opt-in "follow the system" choice, stored under a new key, `follow_system_theme`, defaulting to false. When it is off, `isDarkTheme()` behaves exactly as now. When it is on, the answer comes from the night-mode bits of the current configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `Configuration.UI_MODE_NIGHT_YES`. I add a new key rather than turning `dark_theme` into a three-valued setting. Saved preferences already hold `dark_theme` as a boolean, and changing its type would break reading it back. With a separate boolean, the old value keeps its meaning and still applies the moment the user turns following off.

To learn about system changes, the Application subclass is the natural place. It already receives `onConfigurationChanged`, and it owns `themeManager`. I keep the last seen night mode in a private `lastNightMode` field. It is set in `onCreate` from `getResources().getConfiguration()`, right where the managers are built, and updated in `onConfigurationChanged`. The field does two jobs. It lets the callback ignore configuration changes that are not about night mode, like rotation, locale or font scale, which fire the same callback far more often. And `isDarkTheme()` reads from it when following the system, so the answer a screen gets always matches the state that listeners were last told about. I could read `getResources().getConfiguration()` fresh on each call. But then there would be a window where the resources already report the new mode while the notification has not gone out yet, and the two would disagree.

For telling screens, I add a small public interface, `OnThemeChangedListener`, with one method, `onThemeChanged(boolean darkTheme)`. `ThemeManager` holds add and remove methods and a plain `ArrayList` of listeners. I considered a `SharedPreferences.OnSharedPreferenceChangeListener` instead, since the class already works through `settings`. That route is awkward here. It reports key changes, not effective changes. A write of `dark_theme` while following the system changes nothing visible, yet it would still fire. And a system night-mode flip writes no key at all, so it would never fire. The listener has to be about the effective dark-or-light result, and only the manager can compute that.

The setters follow one pattern. `setDarkTheme(boolean)` and `setFollowingSystem(boolean)` record `isDarkTheme()` before the write, write with `apply()`, and compare afterwards. They notify only when the effective answer differs. `apply()` updates the in-memory map at once and only defers the disk write, so the read right after it already sees the new value. Notifying only on a real difference means that turning on "follow system" while the stored choice already matches the system causes no restyle.

Listeners are called in a copy of the list. A fragment that removes itself from inside `onThemeChanged`, or one whose rebuild adds a new listener, would otherwise throw `ConcurrentModificationException` during the loop. Everything here runs on the main thread: configuration callbacks and preference setters called from the UI. So I keep the list unsynchronised, in line with the rest of the class, which has no locking either. `notifyThemeChanged()` stays package-private. It is called by the outer class and by the setters, and no one else has reason to fire it.

Two examples. Take stored `dark_theme` false and `follow_system_theme` unset, with the phone in night mode. Today `isDarkTheme()` gives false and `getTheme()` gives "#3F51B5" for the action bar. Afterwards it is still false and "#3F51B5", because following is off by default. Now set `follow_system_theme` to true with the same phone state, so `lastNightMode` is `UI_MODE_NIGHT_YES`. `isDarkTheme()` then gives true, and the default action bar colour becomes "#212121" with "#FFFFFF" text, provided `getContrastLevel` reports that dark colour as -1 as the light text implies. If the phone then switches to day, `onConfigurationChanged` sees `UI_MODE_NIGHT_NO`, which differs from the stored value. It updates the field and, because following is on, tells listeners `false`. A rotation in between keeps the same night bits and tells nobody.

The callback notifies only when following is on. If the user keeps a fixed choice, a system flip changes nothing the app shows, so listeners would only redo work. The field is still updated in that case. Otherwise a later switch to following would compare against a stale mode.

Edge cases: the night bits can also be `UI_MODE_NIGHT_UNDEFINED` on some devices. Comparing only against `UI_MODE_NIGHT_YES` treats undefined as light, which matches the present default of false. A stored `action_bar_color` still wins over the dark or light default in `getTheme()`, as now; following the system only moves the default. Existing calls such as `app.themeManager.isDarkTheme()` in the forum fragments keep their signature and, with the new key absent, their result.

Leaks are the main risk of a listener list on a long-lived Application. A fragment that registers must remove itself, likely in `onDestroyView`, or the list keeps its views alive. That is a contract for callers. I note it in the comment on the interface, and the fragments probably need to follow it once they subscribe. None of them subscribe yet, so nothing breaks by default.

The `settings` field comment lists the keys the app keeps. It gains `follow_system_theme` so it stays true.

A test should pin these down. With the new key absent, `isDarkTheme()` mirrors `dark_theme`. With it true, the answer follows a configuration passed to `onConfigurationChanged` with night mode on or off. A listener fires once on a real flip, not on a rotation-only change, and not on a setter call that leaves the effective answer the same. Removing a listener inside its own callback does not throw. The existing test base already writes into `app.settings` with `commit()`, so the new key can be seeded the same way.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,9 +19,12 @@
 import app.base.util.ColorUtils;
 import app.core.data.model.ConversationItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationContext extends Application {
 
-    /** The app's settings: forum_url, dark_theme, action_bar_color, search_placement, and the stored sign-ins. */
+    /** The app's settings: forum_url, dark_theme, follow_system_theme, action_bar_color, search_placement, and the stored sign-ins. */
     public SharedPreferences settings;
     public ModuleManager moduleManager;
     public ForumService forumService;
@@ -31,6 +35,9 @@
     public Analytics analytics;
     public Navigation navigation;
 
+    /** The system's night mode bits as last seen, from Configuration.UI_MODE_NIGHT_MASK. */
+    private int lastNightMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +47,7 @@
         moduleManager = new ModuleManager();
         forumService = new ForumService(this);
         credentials = new Credentials();
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         themeManager = new ThemeManager();
         uiController = new UiController();
         navigationSettings = new NavigationSettings();
@@ -47,6 +55,18 @@
         navigation = new Navigation();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            if (themeManager.isFollowingSystem()) {
+                themeManager.notifyThemeChanged();
+            }
+        }
+    }
+
     public void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +102,11 @@
         }
     }
 
+    /** Told when the app switches between its dark and light look. Remove it again when the screen goes away. */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(boolean darkTheme);
+    }
+
     public static class Theme {
         public String ActionBarBgColor;
         public String ActionBarTextColor;
@@ -89,8 +114,51 @@
     }
 
     public class ThemeManager {
+        private final List<OnThemeChangedListener> listeners = new ArrayList<>();
+
+        /** True when the system's night mode decides the look instead of dark_theme. */
+        public boolean isFollowingSystem() {
+            return settings.getBoolean("follow_system_theme", false);
+        }
+
         public boolean isDarkTheme() {
+            if (isFollowingSystem()) {
+                return lastNightMode == Configuration.UI_MODE_NIGHT_YES;
+            }
             return settings.getBoolean("dark_theme", false);
+        }
+
+        public void setDarkTheme(boolean darkTheme) {
+            boolean wasDark = isDarkTheme();
+            settings.edit().putBoolean("dark_theme", darkTheme).apply();
+            if (wasDark != isDarkTheme()) {
+                notifyThemeChanged();
+            }
+        }
+
+        public void setFollowingSystem(boolean followSystem) {
+            boolean wasDark = isDarkTheme();
+            settings.edit().putBoolean("follow_system_theme", followSystem).apply();
+            if (wasDark != isDarkTheme()) {
+                notifyThemeChanged();
+            }
+        }
+
+        public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        void notifyThemeChanged() {
+            boolean darkTheme = isDarkTheme();
+            for (OnThemeChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onThemeChanged(darkTheme);
+            }
         }
 
         public Theme getTheme() {
